Drifters always keep the same fixed distance of 50 from the player when they spawn, so a stage cannot ask for a roomier or tighter start. Let callers choose that distance before spawning. It should stay 50 unless they change it, and an oversized value must not leave spawning stuck.

For each drifter, spawn sets safeDist to a literal 50.0F, then redraws a random x and y for as long as both fall strictly within that distance of the player. The excluded zone is therefore always a square 100 across, whatever the stage wants. A crowded stage may need more breathing room at the start and a hard one less, and neither can ask for it.

I want the distance to be a public static value next to cursor, which Stage2 already assigns directly, so this follows how the class is driven today. Stage2 calls spawn with just a pool size, and that call keeps working unchanged. The value persists between spawns, so a stage that changes it has to set it back if the next one should use 50.

Making it adjustable brings a hazard: the loop ends only when it finds a spot outside the square, so a square covering the whole view would spin forever. I cap the distance at a third of the longer view side, which leaves at least about a third of that side free wherever the player stands. The cap never drops below 50, so the default gives exactly today's result even on a very small view; there a large request simply behaves like the default. Zero or a negative distance needs no special handling, because the strict comparisons can then never both hold and every spot is accepted.

Take a 240 by 320 view with the player at (120, 160). A draw of (190, 160) is accepted today, since 190 is not below 170. With a distance of 80 it is rejected, since x now has to reach 200 to be clear. A request for 500 becomes about 106.7, so a y of 40 is still accepted, whereas 500 uncapped would reject every spot. Tests should pin down the default, a wider distance, zero, and that an oversized request returns.

@@ -19,6 +19,15 @@
     */
    private static int count;
    public static int cursor;
+   /**
+    * Clearance used unless a caller picks another; the cap in spawn never goes below it.
+    */
+   private static final float DEFAULT_CLEARANCE = 50.0F;
+   /**
+    * Distance from the player that spawn keeps free on each axis; set it before calling spawn.
+    * Zero or less lets drifters appear anywhere. The value stays until it is set again.
+    */
+   public static float spawnClearance = DEFAULT_CLEARANCE;
    // rows: x axis, y axis, rotation; columns: position, velocity, acceleration
    private float[][] state = new float[3][3];
    /**
@@ -87,7 +96,11 @@
          Drifter inst = instances[i];
          float playerX = Stage2.player.pos[0];
          float playerY = Stage2.player.pos[1];
-         float safeDist = 50.0F;
+         // A square covering the whole view would keep the loop below from ever ending, so the
+         // clearance is capped at a third of the longer view side, but never below the default.
+         float longerSide = Math.max(Stage2.viewRect[2], Stage2.viewRect[3]);
+         float maxDist = Math.max(DEFAULT_CLEARANCE, longerSide / 3.0F);
+         float safeDist = Math.min(spawnClearance, maxDist);
          boolean bx = false;
          boolean by = false;
 
@@ -95,8 +108,8 @@
          do {
             inst.state[0][0] = (float)GameUtils.randomInt(Stage2.viewRect[2]);
             inst.state[1][0] = (float)GameUtils.randomInt(Stage2.viewRect[3]);
-            // A spot is rejected only when both x and y lie within 50 of the player, so the
-            // excluded zone is a square 100 across.
+            // A spot is rejected only when both x and y lie within safeDist of the player, so the
+            // excluded zone is a square twice that across, 100 by default.
             bx = inst.state[0][0] > playerX - safeDist && inst.state[0][0] < playerX + safeDist;
             by = inst.state[1][0] > playerY - safeDist && inst.state[1][0] < playerY + safeDist;
          } while(bx && by);
